A theme list always carries every stored screen and wallpaper entry in its ad list. Whoever creates the list cannot ask for only one of the two kinds, cannot limit how many entries come along, and cannot leave them out. A page with a short banner strip therefore has to accept the whole merged set, and both stores are read even when one is unwanted. Let the creator of a theme list choose screens, wallpapers or both, and set a maximum count, where zero means none. Lists created the way they are today must keep their present ad content and order.

The ad part of the payload is built in joinSubData. It takes the screen delegator and the wallpaper share dao, calls queryList with three nulls on the first and queryAll on the second, logs both sizes and passes both lists to mergeSortedLists. Nothing in that path asks what the page wants. The only gate is needsSubDataJoin, and it checks the type of the sort source, whether adInfoList is empty and whether mMainInfo is empty.

The cause is that the constructor takes only a Context and a request type, so a caller has no way to express a preference about ads. I know that DataManager creates this controller for the new, super and hot types with exactly those two arguments. Those three calls have to compile as they stand and get the same ad list as now, which means the choice must be optional and its default must be both kinds without a limit.

I want two independent choices: which kinds take part, and how many entries at most. A count alone does not help a page that can only show wallpapers, because screens may fill the quota first. A kind alone does not help a narrow strip. Together they cover the useful cases, and a count of zero also covers a page without ads, so the kind needs no separate value for nothing.

For the kind I prefer a small nested enum, AdContent, over two boolean parameters. A call ending in true, false and a number is easy to get wrong, while AdContent.SCREENS reads plainly. Each constant carries two flags saying which store it draws on, so joinSubData can ask directly instead of comparing against constants. The code already selects behaviour by enum through BIRequestType, so this suits its habits.

I do not want to derive the choice from mRequestType, although that would spare a constructor. It would fix a presentation decision per list type inside the controller, and two pages showing the same type could not differ. It would also force me to decide today what new, super and hot should show, which is a visible change for existing callers that nobody wants here.

A setter is the other candidate, and I reject it because of when the join happens. The join is skipped while adInfoList has entries, so a value set after the first build would be ignored until that list is cleared. Making a setter clear the list would touch a payload that has probably been posted already. Final fields set in the constructor avoid the question altogether.

The two-argument constructor delegates to the new one with AdContent.ALL and NO_AD_LIMIT. I make NO_AD_LIMIT equal to Integer.MAX_VALUE instead of using a negative marker, so the merge can compare sizes without a special case. Zero and anything below it mean no ads. That fits a plain greater-than-zero test and needs no exception.

That test belongs first in needsSubDataJoin. If the limit were enforced only inside the merge, a zero limit would still read both stores, and because the list would stay empty, the gate would let the join through again on later fills. With mMaxAdCount > 0 in front, neither store is touched. The comment on that method lists its conditions, so it has to mention the new one.

In joinSubData I start with two empty lists and fill only those the kind asks for. An unwanted store is then never queried, which is better than reading its rows and discarding them. The size log keeps working and reports zero for the skipped side. The merge needs no knowledge of the kind either: with one list empty its loop does not run, and the tail step appends the other list.

The limit does have to live in the merge, because the entries that should survive are the first ones by mScreenSequence across both kinds. Cutting each list separately and joining afterwards could return up to twice the limit. Trimming adInfoList at the end would work, but stopping the loop when the list is full is just as short and never puts surplus entries into the payload.

The tail step needs care. Today its comment says that at most one list has entries left after a normal loop, and it appends everything from the current index. Once the loop can stop because the list is full, both lists may have entries left, and an uncut tail would break the limit. I move the append into a helper, addAdTail, which takes the smaller of the remaining entries and the remaining room. When the list is full the room is 0 and nothing is added. With no limit the room is far larger than any list, so the whole tail goes in as before. Computing the count by subtraction first also keeps the arithmetic away from overflow.

Take screens with sequences 1 and 4 and wallpapers with 2 and 3. The present lines always give 1, 2, 3, 4. The new lines give the same for the two-argument constructor. With both kinds and a limit of 3, the loop adds 1, 2 and 3 and stops. Screen 4 is still waiting, but the room is 0, so the result is 1, 2, 3. With AdContent.SCREENS and no limit the loop is skipped and the tail gives 1, 4; with a limit of 1 it gives just 1.

Some behaviour stays deliberately as it is. On equal sequences the wallpaper still goes first, since the comparison is a strict less-than, so a limit of 1 with a tie picks the wallpaper. The catch around the loop still leads into the tail step, now within the limit. If the chosen store is empty, adInfoList stays empty and a later fill may query again, which already happens today when both stores are empty.

A test should pin the default first: the two-argument form yields the full merged order for the example above. Then it should cover each single kind, checking that the other store is not queried, and limits of 0, 1, 3 and one above the total of four. The limit of 3 matters most, because it stops the loop with a screen left over and would expose an uncut tail. A tie with a limit of 1 completes the set.

@@ -4,7 +4,8 @@
  * them through ThemeCacheProvider. filterLocalData then puts every id whose detail is stored
  * locally into mDataMap and queues the rest in mRequestIdList; requestDetailList fetches only
  * those, and cacheDetailList adds the results to mDataMap. fillUIData walks mNextIdList in order
- * to build specialThemeList and may merge screen and wallpaper entries into adInfoList.
+ * to build specialThemeList and may merge screen and wallpaper entries into adInfoList; which of
+ * the two kinds take part, and how many entries at most, is chosen at construction.
  * sendMessage posts mMainInfo under the code picked in resolveMsgWhat.
  */
 package com.obtatec.change.business.controller;
@@ -43,6 +44,29 @@
 public class ThemeListController extends BaseEntityController {
 
     /**
+     * Value for the maximum ad count that lets every ad entry through.
+     */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Kinds of entries that may be merged into the ad list.
+     */
+    public enum AdContent {
+        ALL(true, true),
+        SCREENS(true, false),
+        WALLPAPERS(false, true);
+
+        private final boolean mIncludesScreens;
+
+        private final boolean mIncludesWallpapers;
+
+        private AdContent(boolean includesScreens, boolean includesWallpapers) {
+            mIncludesScreens = includesScreens;
+            mIncludesWallpapers = includesWallpapers;
+        }
+    }
+
+    /**
      * Source of the id rows for this type, queried with the sort column built below;
      * needsSubDataJoin also checks whether it is a ThemeSortDao.
      */
@@ -67,8 +91,32 @@
      */
     private BaseSyncHelper mLocalThemeSource;
 
+    /**
+     * Decides which stores joinSubData reads.
+     */
+    private final AdContent mAdContent;
+
+    /**
+     * Upper bound for the size of adInfoList; zero or less means no ad entries at all.
+     */
+    private final int mMaxAdCount;
+
+    /**
+     * Creates a list whose ads hold all screen and wallpaper entries.
+     */
     public ThemeListController(Context context, BiDataWrapper.BIRequestType requestType) {
+        this(context, requestType, AdContent.ALL, NO_AD_LIMIT);
+    }
+
+    /**
+     * Creates a list whose ads hold only the given kind of entries, at most maxAdCount of them.
+     * The entries with the lowest screen sequence are kept; zero or less leaves the ads out.
+     */
+    public ThemeListController(Context context, BiDataWrapper.BIRequestType requestType,
+            AdContent adContent, int maxAdCount) {
         super();
+        mAdContent = adContent;
+        mMaxAdCount = maxAdCount;
         mThemeSource = DelegatorFactory.getInstance().getThemeSortDao();
         mRequestType = requestType;
         // resolveMsgWhat reads mRequestType, so it must run after the assignment above.
@@ -134,21 +182,31 @@
     }
 
     /**
-     * True only when the sort source is a ThemeSortDao, no ad entries are present yet and the main
-     * info is not empty, so the join runs at most once until adInfoList is cleared.
+     * True only when ads are allowed at all, the sort source is a ThemeSortDao, no ad entries are
+     * present yet and the main info is not empty, so the join is not repeated while adInfoList
+     * has entries.
      */
     private boolean needsSubDataJoin() {
-        return mThemeSource != null && mThemeSource instanceof ThemeSortDao
+        return mMaxAdCount > 0
+                && mThemeSource != null && mThemeSource instanceof ThemeSortDao
                 && mMainInfo.adInfoList.isEmpty() && !mMainInfo.isEmpty();
     }
 
     private void joinSubData() {
-        BaseSyncHelper themeDataSource = DelegatorFactory.getInstance().getScreenDelegator();
-        BaseDataDelegator wallpaperDataSource = WallpaperCacheManager.getInstance().getShareDao();
+        // A kind that is not wanted keeps its empty list, and its store is not read.
+        List themeList = new ArrayList();
+        List wallpaperList = new ArrayList();
         // Null selection, arguments and order fetch every row; the merge below assumes both lists
         // already ascend by mScreenSequence.
-        List themeList = themeDataSource.queryList(null, null, null);
-        List wallpaperList = wallpaperDataSource.queryAll();
+        if (mAdContent.mIncludesScreens) {
+            BaseSyncHelper themeDataSource = DelegatorFactory.getInstance().getScreenDelegator();
+            themeList = themeDataSource.queryList(null, null, null);
+        }
+        if (mAdContent.mIncludesWallpapers) {
+            BaseDataDelegator wallpaperDataSource = WallpaperCacheManager.getInstance()
+                    .getShareDao();
+            wallpaperList = wallpaperDataSource.queryAll();
+        }
         LogUtil2.logDebug(TAG, "joinSubData1 theme_list=" + themeList.size()
                 + " wallPaper_list=" + wallpaperList.size());
         mergeSortedLists(themeList, wallpaperList);
@@ -161,7 +219,9 @@
         try {
             // Two-way merge by mScreenSequence; on a tie the wallpaper entry goes first. Example:
             // theme sequences 1 and 4, wallpaper 2 and 3 give 1, 2, 3, 4.
-            while (i < themeList.size() && j < wallpaperList.size()) {
+            // The loop also stops as soon as the ad list holds mMaxAdCount entries.
+            while (mMainInfo.adInfoList.size() < mMaxAdCount
+                    && i < themeList.size() && j < wallpaperList.size()) {
                 if (((ThemeSubjectInfo) themeList.get(i)).mScreenSequence < ((WallpaperSubItem) wallpaperList
                         .get(j)).mScreenSequence) {
                     mMainInfo.adInfoList.add(themeList.get(i));
@@ -175,14 +235,24 @@
             LogUtil2.logDebug(TAG, "sortSubSequence error " + e);
         }
 
-        // After a normal loop at most one list has entries left, so appending one tail is enough.
+        // After a normal loop either one list is used up or the ad list is full, so appending one
+        // tail, cut to the room that is left, is enough.
         if (i < themeList.size()) {
-            List subList = themeList.subList(i, themeList.size());
-            mMainInfo.adInfoList.addAll(subList);
+            addAdTail(themeList, i);
         } else if (j < wallpaperList.size()) {
-            List subList = wallpaperList.subList(j, wallpaperList.size());
-            mMainInfo.adInfoList.addAll(subList);
-        }
+            addAdTail(wallpaperList, j);
+        }
+    }
+
+    /**
+     * Appends the entries of source beginning at index from, as far as mMaxAdCount allows.
+     * Example: four entries, from 1 and room for two appends the entries at 1 and 2.
+     */
+    private void addAdTail(List source, int from) {
+        int room = mMaxAdCount - mMainInfo.adInfoList.size();
+        int count = Math.min(source.size() - from, room);
+        List subList = source.subList(from, from + count);
+        mMainInfo.adInfoList.addAll(subList);
     }
 
     @Override
